Network request tracking can only really be configured from a remote JSON object. An app that builds the configuration in code gets everything empty from the no-argument constructor. The on/off flag can be flipped through the public field, but there is no proper way to supply blocked entries or the collected attributes. The only workaround is mutating the set returned by the getter, and that set is shared with every copy.

Local configuration should be able to set the flag, the blocked entries and the collected attributes in a chainable way. The stored values should take the same shape as remote parsing produces, and a later copy should not be affected.

Today the class has two ways to come into being. The JSON constructor reads "enabled" and, only when it is true, fills the blocklist set from the "blocklist" array. It stores the "collectattr" array as its JSON text and keeps the whole remote object as text in collectBlockConditions. The no-argument constructor does nothing, so every field keeps its initial value: the flag is false, collectAttributes is "", collectBlockConditions is "" and blocklist is an empty HashSet. For a configuration built in code, the only knob is the public networkRequestAutotracking field.

That gap is the need. A developer who wants to track network requests locally, without a remote payload, can turn tracking on. But they cannot say which entries to block or which attributes to collect, except by reaching into internals. The set from getBlockList() is mutable, so adding to it works by accident. However, copy() hands the very same set to the copy, so anything added after copying shows up in both objects.

I want chainable setters on this class, in the style configuration objects usually offer. The first is networkRequestAutotracking(boolean), next to the public field of the same name. The second is blocklist, taking either a Collection of strings or varargs strings. The third is collectAttributes(JSONArray). Each returns this, so a configuration reads as one expression. Java allows a method to share a name with a field, so the field names stay exactly as they are and nothing that reads them changes. The getters from NetworkRequestTrackingConfigInterface stay untouched too.

The alternative the code hints at is plain JavaBean setters or widening the protected fields to public. Public fields would let callers store anything, such as a collectAttributes string that is not valid JSON array text. Setters that accept typed values let me produce exactly the shapes the remote path produces. A JSONArray goes through toString(), just as parseCollectAttributesJSON does, so whatever reads getCollectedAttr() later sees the same kind of text whichever path filled it. I also considered adding the setters to the interface, but that interface is implemented and consumed elsewhere, and changing it is not needed for this.

The blocklist setter deserves care because of the sharing in copy(). Instead of clearing and refilling the existing set the way parseBlockList does, it builds a fresh HashSet and assigns it. A copy made earlier therefore keeps its own entries, and the object the setter is called on stops sharing with it. Null entries are skipped, since a null string in the set has no meaning as a blocked entry. Duplicates collapse naturally in the set, matching the remote behaviour described in the comment inside parseBlockList. The varargs overload just wraps its arguments with Arrays.asList and delegates, which needs the Arrays and Collection imports.

For collectAttributes I accept a nullable JSONArray. A non-null array becomes its JSON text; null resets the value to "", which is the documented "no array" value on the field. That gives callers a way to clear the setting, something the remote path never does once parsed.

The flag setter only sets the flag. The JSON constructor empties the other settings when "enabled" is false, but that is a one-time parse decision. For a builder it would be surprising if networkRequestAutotracking(false) followed by networkRequestAutotracking(true) lost the blocklist. The getters return the stored values regardless of the flag, and that stays as it is.

collectBlockConditions gets no setter. It is defined as the whole remote object's text, and something elsewhere probably parses it expecting that shape. Synthesising an object from local settings would be inventing a format a consumer may rely on. It stays "" for a locally built configuration, and I document that on the field and in the file header.

Two examples make the behaviour concrete. With the remote object {"enabled":true,"blocklist":["a.com","a.com"]}, nothing changes: the flag is true, blocklist is {a.com}, collectAttributes stays "" because there is no "collectattr" array, and collectBlockConditions holds the object's text. Today, new NetworkRequestTrackingConfiguration() leaves the flag false and the blocklist empty, with no supported way to change the latter. After the change, new NetworkRequestTrackingConfiguration().networkRequestAutotracking(true).blocklist("a.com", "a.com", null).collectAttributes(new JSONArray().put("x")) gives a flag of true, a blocklist of {a.com}, collectAttributes of ["x"] and collectBlockConditions of "".

Comments have to follow. The file header says parsing happens once in the JSON constructor; it now also needs to mention the setters. The Javadoc on collectAttributes mentions only the remote array. The comment in copy() says adding to or clearing one set is seen by the other. That is still true for mutations through getBlockList(), but calling the blocklist setter on either object now ends the sharing for that object, so the comment must say so.

A test should pin down several things. The setters chain and return the same instance. blocklist replaces earlier entries rather than adding to them, skips nulls and collapses duplicates. After copy(), calling blocklist on the original leaves the copy's entries unchanged. collectAttributes with an array yields the array's toString(), and null yields "". collectBlockConditions stays "" for a locally built configuration. Finally, the JSON constructor's results for enabled and disabled objects are unchanged.

@@ -3,14 +3,20 @@
  * The settings are an on/off flag, a set of blocked entries, the "collectattr" array as JSON text,
  * and the whole remote object as JSON text. Parsing happens once, in the JSON constructor, and
  * only when "enabled" is true; otherwise every setting stays empty.
+ * A configuration made with the no-argument constructor can instead be filled in through the
+ * chainable setters for the flag, the blocked entries and the collected attributes. The whole
+ * remote object text is only ever set from a remote object and stays empty otherwise.
  */
 package com.conviva.apptracker.configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.conviva.apptracker.internal.networkrequesttracking.NetworkRequestTrackingConfigInterface;
 import com.conviva.apptracker.internal.tracker.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,13 +27,72 @@
 public class NetworkRequestTrackingConfiguration implements NetworkRequestTrackingConfigInterface, Configuration {
     public boolean networkRequestAutotracking;
     /**
-     * Holds the "collectattr" array as serialized JSON text, or "" when there is none.
+     * Holds the "collectattr" array, or the array given to collectAttributes(JSONArray), as
+     * serialized JSON text, or "" when there is none.
      */
     protected String collectAttributes = "";
+    /**
+     * Holds the whole remote object as JSON text; stays "" for a locally built configuration.
+     */
     protected String collectBlockConditions = "";
     protected Set<String> blocklist = new HashSet<>();
 
     public NetworkRequestTrackingConfiguration() {}
+
+    /**
+     * Turns network request autotracking on or off. Other settings are kept as they are.
+     *
+     * @param enabled whether network requests are tracked
+     * @return this configuration
+     */
+    @NonNull
+    public NetworkRequestTrackingConfiguration networkRequestAutotracking(boolean enabled) {
+        this.networkRequestAutotracking = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the blocked entries with the given ones. Null entries are skipped and repeated
+     * entries collapse into one. A new set is used, so earlier copies keep their own entries.
+     *
+     * @param entries the entries to block
+     * @return this configuration
+     */
+    @NonNull
+    public NetworkRequestTrackingConfiguration blocklist(@NonNull Collection<String> entries) {
+        Set<String> entriesSet = new HashSet<>();
+        for (String entry : entries) {
+            if (entry != null) {
+                entriesSet.add(entry);
+            }
+        }
+        this.blocklist = entriesSet;
+        return this;
+    }
+
+    /**
+     * Replaces the blocked entries with the given ones, as blocklist(Collection) does.
+     *
+     * @param entries the entries to block
+     * @return this configuration
+     */
+    @NonNull
+    public NetworkRequestTrackingConfiguration blocklist(@NonNull String... entries) {
+        return blocklist(Arrays.asList(entries));
+    }
+
+    /**
+     * Sets the attributes to collect, stored as the array's JSON text in the same way as the
+     * remote "collectattr" array. Passing null resets the value to "".
+     *
+     * @param attributes the attributes to collect, or null for none
+     * @return this configuration
+     */
+    @NonNull
+    public NetworkRequestTrackingConfiguration collectAttributes(@Nullable JSONArray attributes) {
+        this.collectAttributes = attributes != null ? attributes.toString() : "";
+        return this;
+    }
 
     public NetworkRequestTrackingConfiguration(JSONObject remoteConfig) {
         try {
@@ -84,8 +149,9 @@
         configuration.networkRequestAutotracking = this.networkRequestAutotracking;
         configuration.collectAttributes = this.collectAttributes;
         configuration.collectBlockConditions = this.collectBlockConditions;
-        // The copy shares this blocklist set, so adding to or clearing one is seen by the other;
-        // the string fields are immutable and need no copy.
+        // The copy shares this blocklist set, so adding to or clearing one is seen by the other
+        // until either is given a new set through blocklist(...); the string fields are immutable
+        // and need no copy.
         configuration.blocklist = this.blocklist;
         return configuration;
     }
